Both UpdateActivity tests repeat the same one-second wait before tapping update now, and the reason for it is written out only once. The second copy just says "as above". That wait and its explanation should live in one place, so later tests get it right and keep the same meaning.

UpdateActivity's update button accepts one tap a second, through an OnMultiClickListener that runs on the real clock. So both tests that drive UpdateActivity call AppDriver.settle(1000) before clicking btn_update_now. In withoutStoragePermissionBothDialogsDownload the comment explains the wait. In forcedUpdateScreenListsItsNotesAndDownloads it only says "one tap a second, as above". That comment points at another test and would lose its meaning if the tests were reordered or split. The pairing of wait and tap is the rule to follow here, yet it is written out by hand each time, and a new test could easily tap without waiting.

I move the pair into one private static helper next to allowStorage. It takes the dialog, settles for 1000 ms, then clicks btn_update_now. Its javadoc carries the explanation that is now split across two comments. I keep the demo dialog's tap as it is: that test clicks its update now button with no wait, which suggests UpdateDialog has no such throttle. Folding the wait into every tap would hide that difference and slow the demo paths for no reason.

One small ordering change: in the storage-less test the dialog is now fetched with AppDriver.dialog() before the settle, not after. The forced-update test already fetches the dialog before settling and then taps it successfully, so it is probably the same dialog either way. No assertion changes. Both UpdateActivity tests still expect installedVersion to return "19". The forced test still checks afterwards that the request for /appfiles/app-releaseV1_9.apk arrived on its own host and that the dialog is dismissed.

For both tests the sequence stays the same: one settle of 1000 ms, then one click on btn_update_now of the shown dialog. Today that sequence is spelled out in two places, with one comment that depends on the other. After the change each test makes a single call that says what it does.

@@ -47,6 +47,15 @@
 
     private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps update now on UpdateActivity's dialog. Its button takes one tap a second
+     * (OnMultiClickListener, on the real clock), so a second is let pass before the tap.
+     */
+    private static void tapThrottledUpdateNow(Dialog dialog) {
+        AppDriver.settle(1000);
+        AppDriver.click(dialog.findViewById(R.id.btn_update_now));
     }
 
     /** Waits for the download to end in the installer being opened with the saved package. */
@@ -110,8 +119,7 @@
 
         // The second dialog comes from UpdateActivity, with its own package and version.
         UpdateActivity screen = Demo.launch(UpdateActivity.class);
-        AppDriver.settle(1000); // the update button takes one tap a second (OnMultiClickListener, on the real clock)
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.btn_update_now));
+        tapThrottledUpdateNow(AppDriver.dialog());
         // UpdateActivity's package carries version 19, not the 140 from the first dialog.
         assertEquals("19", installedVersion(screen));
     }
@@ -133,8 +141,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        AppDriver.settle(1000); // one tap a second, as above
-        AppDriver.click(dialog.findViewById(R.id.btn_update_now));
+        tapThrottledUpdateNow(dialog);
         assertEquals("19", installedVersion(screen));
         // This request was made to a different host than the first dialog's package download.
         assertEquals("updates.example", backend.awaitRequest("/appfiles/app-releaseV1_9.apk").get("host"));
